Asking for runtime permissions only works one permission at a time. A screen that needs several, such as storage read and write, has to call the helper repeatedly and starts overlapping system prompts. It should be possible to ask for a group at once: one prompt covering only what is still missing, with a plain "already granted" answer when nothing is missing.

Today `requestPermission` takes a single permission string. It checks it with `ContextCompat.checkSelfPermission`. If it is granted it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and returns false. The program uses it for single permissions: external storage read in a profile fragment, storage write in an emoji fragment, coarse location at login. A feature that needs two of these has no good path. Calling the helper twice in a row starts a second request while the first prompt is still pending, and the activity gets two results under codes it has to reconcile itself. The platform call already accepts an array, so the gap lies in this helper, not in Android.

I want a companion method that takes an array of permissions and one request code. It should work out which of them are not yet granted. If none are missing it returns true and shows nothing. Otherwise it sends a single request for just the missing ones and returns false. This keeps the same contract as the single-permission version: true means "go ahead now", false means "wait for onRequestPermissionsResult". I leave `requestPermission` unchanged rather than making it delegate. Its behaviour and one-element request are what current callers rely on, and the new method only adds a second entry point. I also considered asking for the whole array unconditionally. That would re-request permissions the user has already granted, and the system would answer those with no visible effect. Filtering first gives a cleaner prompt and a smaller result to handle.

Some edge cases. An empty array leaves nothing missing, so the method returns true without calling the system, which is the right meaning for "needs nothing". Duplicates in the input are collected only once, so the request array never repeats a name. The order of the missing permissions follows the order the caller gave. One consequence callers must know is that the arrays handed to onRequestPermissionsResult hold only the permissions that were actually requested. Callers should match results by permission name, not by position in their original array. I put that in the Javadoc. The collection needs `java.util.ArrayList` and `java.util.List`, so both imports come with it.

For an example, take READ_EXTERNAL_STORAGE already granted and WRITE_EXTERNAL_STORAGE not. Today a caller would call `requestPermission` for READ and get true. It would then call it for WRITE, get false and see one prompt. With the new method, passing both with code 1 returns false and starts one request whose array is just WRITE_EXTERNAL_STORAGE under code 1. If both are granted, the new method returns true and requests nothing, as two calls of the old helper would.

A test should pin down three things. When every permission is granted, the result is true and no request is made. When some are missing, the result is false and the requested array holds exactly the missing ones in input order, without duplicates. The request code passed in is the one forwarded to the system.

@@ -13,6 +13,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageUtils {
 
@@ -86,4 +89,26 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
+
+    /**
+     * True when every permission is already granted, including when none are given. Otherwise one
+     * system request is started for only the permissions still missing, in the given order and
+     * without repeats, and false is returned. The answer goes to the activity's
+     * onRequestPermissionsResult under requestCode; its arrays hold only the requested
+     * permissions, so results should be matched by name rather than by position.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
 }
